When a weather request fails for a reason other than network I/O, such as an answer that arrives but does not fit the model, the callback is told the connection failed. It should get a generic server error instead, so users aren't sent to check a working connection.

onFailure wraps whatever Throwable it receives in a ConnectionError. That assumes Retrofit only calls it when the transport breaks, but Retrofit also calls it when an unexpected exception occurs while building the request or processing the response. If a converter throws a runtime exception because the payload does not match WeatherApiResponse, the server was reached and did answer, yet the callback still hears about a connection problem.

The type of the Throwable is the best signal available here. OkHttp and Retrofit report transport trouble as IOException, so I keep ConnectionError for that and send everything else to GenericServerError. The class header already says an empty body becomes a generic server error, and an answer that cannot be used is close to that case. Looking for a particular parser's exception class would tie this wrapper to one converter, and ServerErrorFactory needs a status code, which a bare Throwable does not give me.

With a SocketTimeoutException, the callback gets a ConnectionError holding that exception today, and it still does afterwards. With an IllegalStateException thrown during conversion, it gets a ConnectionError today and a GenericServerError afterwards. The location type plays no part, since onError only takes the error.

Two limits remain. Some converters signal malformed or truncated JSON with an IOException subclass, and those cases still count as connection errors, because the type alone cannot separate them from a dropped connection. A runtime exception while the request is being built also becomes a server error, which is not exact but is closer than blaming the network; with plain coordinates as input it is probably rare. I create GenericServerError without a cause, so the Throwable shows up only in the existing Timber.e line. Tests should pin down one IOException and one runtime exception, each reaching onError exactly once with the right type, and check that the IOException is still passed into the ConnectionError.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit weather call as a TypeCall and passes the stored Location.Type along with the
  * result, so one callback can tell its requests apart. Once enqueued, a successful response with a
  * body goes to onData. An empty body becomes a generic server error, a failing status code becomes
- * the matching server error, and a transport failure becomes a ConnectionError, each sent to
- * onError.
+ * the matching server error, and a transport failure (an IOException) becomes a ConnectionError.
+ * Any other failure, such as a body that does not fit the model, becomes a generic server error.
+ * Each error is sent to onError.
  */
 package de.cyvonor.swr3.content.weather.api;
 
@@ -15,6 +16,8 @@
 import de.cyvonor.swr3.content.api.TypeCallback;
 import de.cyvonor.swr3.content.weather.model.weather.Location;
 import de.cyvonor.swr3.content.weather.model.weather.WeatherApiResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,8 +63,14 @@
       @Override
       public void onFailure(Call<WeatherApiResponse> call, Throwable e) {
         Timber.e("onFailure() | %s", e);
-        // Keeps the Throwable so the cause survives in the error.
-        Error error = new ConnectionError(e);
+        Error error;
+        if (e instanceof IOException) {
+          // Keeps the Throwable so the cause survives in the error.
+          error = new ConnectionError(e);
+        } else {
+          // Retrofit also reports conversion failures here, which are no connection problem.
+          error = new GenericServerError();
+        }
         callback.onError(error);
       }
     });
